The quaternion track blends its four components linearly, one by one. Halfway between two rotations the result is shorter than unit length, and the rotation speeds up and slows down across a segment. Two keys that hold the same rotation with opposite signs blend through zero or take the long way round. Callers that need smooth, correct rotations want a way to switch the track to shortest-arc spherical interpolation with unit-length results, including at the keys themselves. Existing callers and tests must keep getting exactly today's values unless they turn this on.

GetPoseMatrix finds the pair of keys around the requested time and computes a segment ratio. When interpType is not 0, it sets each of m_vt[0] to m_vt[3] to keyValues[frame][i] + (keyValues[frame + 1][i] - keyValues[frame][i]) * segment_ratio. That is a plain component-wise lerp. For positions it would be fine, but this track holds quaternion rotations, and the caller passes the result straight to LuMatrix.newQuatRotate. That routine probably assumes a unit quaternion, like most quaternion-to-matrix code, so a shortened quaternion can skew or scale the matrix.

Lerp goes wrong in three ways here. The length of the blend drops in the middle of a segment. The angle does not advance evenly with time. And q and -q describe the same rotation, so two keys with opposite signs are blended across the long arc, or in the extreme case through the zero vector. Take keys {0,0,0,1} at time 0 and {0,0,1,0} at time 400. At time 200 the ratio is 0.5 and the current lines give {0,0,0.5,0.5}, whose length is about 0.707. At time 100 the ratio is 0.25 and they give {0,0,0.25,0.75}. Normalised, that is about {0,0,0.316,0.949}, so the rotation has gone less than a quarter of the way.

The fix has to leave every current caller alone. The existing test expects {0.5, 0, 0, 0.5} from GetPoseMatrix(7, 2500). That value has length about 0.707, so it is exactly a lerp result that spherical interpolation would change. I also cannot reuse interpType to select the new behaviour. It comes from the stored data through Dqwj1, and files that already carry some non-zero value would suddenly evaluate differently. So I add an explicit opt-in: a boolean field that defaults to false and a public setter for callers to turn it on. With the flag off, every branch returns what it returns today.

With the flag on, interpolation uses slerp. I measure the two key lengths, la and lb, and take the normalised dot product. If that dot product is negative, I flip it and give the second key's weight a negative sign, so the blend follows the shorter arc. If the dot is above 0.9995, the keys are almost identical and sin(theta) is close to zero, so I use weights 1 - t and t instead of dividing by a tiny sine. This also absorbs dot values that drift slightly above 1 from float rounding, before acos could see them. Otherwise the weights are sin((1 - t) * theta) / sin(theta) and sin(t * theta) / sin(theta), each divided by its key's length, so keys that are not unit length still blend as rotations. The result is normalised at the end. For the slerp case that only tidies rounding, but for the near-equal case it is needed.

There is another way to respect the sign: flip stored keys at load time inside Dqwj so that each key has a non-negative dot with the previous one. I rule that out because it changes keyValues for every caller, including those that never turn the flag on, and the rows are handed out by reference. Doing the flip on the fly inside the blend keeps the stored rows untouched.

A zero-length key has no direction, so slerp is undefined for it. If either la or lb is 0, I fall back to the existing component-wise blend and then normalise that result when it is non-zero. This keeps behaviour close to today's for degenerate data and avoids dividing by zero.

Unit length should also hold at the keys themselves. With the flag on, a result that lands exactly on a key would otherwise come back as the raw row, which may not be unit length. Several branches return a raw row: the startIter == endIter case, the two clamps before the first and after the last frame, the step mode when interpType is 0, the wall-clock fallback when globalsseq is 0, and the single-key track. I route all of them through one small helper. It returns the row unchanged when the flag is off. When the flag is on, it copies the row into m_vt and normalises it there, so the stored key is never modified. A zero key is copied as zeros.

This keeps the documented aliasing rule true. The result is still either m_vt or a keyValues row: in spherical mode it is always m_vt, and in default mode it is exactly what it is today. Callers must already use the value before the next call and must not modify it, and that rule covers the new case too. m_vt is zeroed at the top of every call before anything is written, and only one of the helper or the slerp writes it in a given call.

The null case does not change. When keyValues is null the method still returns m_v before any of the new code runs, so a freshly constructed track still yields null. The search hint is also unchanged: pTimeI is still set only in the interpolating branch, and the loop bounds and the test that decides where to resume are not touched.

With the new lines and the flag on, the earlier example gives different values. At time 200, theta is pi/2, both weights are sin(pi/4), and the result is {0,0,0.7071,0.7071}. At time 100 the weights are sin(67.5°) and sin(22.5°), giving {0,0,0.3827,0.9239}, which is exactly a quarter of the angle. For keys {0,0,0,1} and {0,0,0,-1} the current lines give {0,0,0,0} at ratio 0.5. The new lines flip the sign, land in the near-equal branch with weights 0.5 and -0.5, and return {0,0,0,1}.

Besides the new setter, the class comment needs a sentence saying the spherical mode exists and is off by default. The inline comment on the interpolation also has to say that the per-component blend applies only when the mode is off. Nothing outside the file has to change, and the stored format read by Dqwj stays the same.

A test should build a two-key track at times 0 and 400 with a non-zero interpType and turn the flag on. It should assert the 0.25-ratio value {0,0,0.3827,0.9239}, assert that the opposite-sign pair gives {0,0,0,1} at the midpoint, and assert that a time before the first key returns that key normalised rather than as stored. The existing assertions stay as they are and confirm that default behaviour, including the null result, is unchanged.

@@ -2,6 +2,9 @@
  * Evaluates a track of four-float keys, as lumkfbA uses for quaternion rotation. It follows the
  * same segment, looping and search-hint rules as the three-float track. There is one extra case: a
  * track whose first key is at time 0 and whose last key is later loops over its own length.
+ * Spherical interpolation can be switched on per track: keys are then blended along the shorter
+ * arc at a constant angular speed and every returned rotation has unit length. It is off by
+ * default, so the plain per-component blend stays the standard behaviour.
  */
 package com.example.render;
 
@@ -17,6 +20,15 @@
      * were read.
      */
     float[] m_v = null ;
+    boolean sphericalInterp = false ;
+    /**
+     * Turns spherical interpolation on or off. When on, rotations between two keys follow the
+     * shorter arc at a constant angular speed, and every returned value, keys included, has unit
+     * length. It is off by default, which keeps the component-wise blend of GetPoseMatrix.
+     */
+    public void setSphericalInterp(boolean on) {
+        this.sphericalInterp = on;
+    }
     public void Dqwj(InputStream in ) throws IOException {
         // A 4-byte count, then 16 bytes per key for four floats at offsets 0, 4, 8 and 12; 3 keys
         // take 48 bytes.
@@ -75,14 +87,14 @@
                     if (totalTime < 0) {
                         totalTime = -totalTime;
                     }if (globalsseq == 0)
-                        return (m_v = keyValues[endIter]);
+                        return (m_v = keyOut(keyValues[endIter]));
                     totalTime = totalTime % this.globalsseq;
                 }
             }
-            if (startIter == endIter) return (m_v = keyValues[endIter]);
-            if (totalTime <= this.frameTimes[startIter]) m_v = keyValues[startIter];
+            if (startIter == endIter) return (m_v = keyOut(keyValues[endIter]));
+            if (totalTime <= this.frameTimes[startIter]) m_v = keyOut(keyValues[startIter]);
             else if (totalTime >= this.frameTimes[endIter])
-                m_v = keyValues[endIter];
+                m_v = keyOut(keyValues[endIter]);
             else {
                 int searchFrom = 0;
                 // The search resumes at the frame found last time unless the time has moved back
@@ -92,17 +104,22 @@
                     if ((frameTimes[frame] <= totalTime) &&
                             (totalTime < frameTimes[frame + 1])) {
                         if (interpType == 0){   //此时是阶梯切换
-                            m_v = keyValues[frame];
+                            m_v = keyOut(keyValues[frame]);
                         }
                         else {
-                            // Each of the four components is interpolated on its own; keys at 0
-                            // and 400 with time 100 give a ratio of 0.25.
+                            // Unless spherical interpolation is on, each of the four components is
+                            // interpolated on its own; keys at 0 and 400 with time 100 give a
+                            // ratio of 0.25.
                             float segment_ratio = totalTime - this.frameTimes[frame];
                             segment_ratio = segment_ratio / (this.frameTimes[frame + 1] - this.frameTimes[frame]);
-                            m_vt[0] = keyValues[frame][0] + (keyValues[frame + 1][0] - keyValues[frame][0]) * segment_ratio;
-                            m_vt[1] = keyValues[frame][1] + (keyValues[frame + 1][1] - keyValues[frame][1]) * segment_ratio;
-                            m_vt[2] = keyValues[frame][2] + (keyValues[frame + 1][2] - keyValues[frame][2]) * segment_ratio;
-                            m_vt[3] = keyValues[frame][3] + (keyValues[frame + 1][3] - keyValues[frame][3]) * segment_ratio;
+                            if (sphericalInterp) {
+                                slerp(keyValues[frame], keyValues[frame + 1], segment_ratio);
+                            } else {
+                                m_vt[0] = keyValues[frame][0] + (keyValues[frame + 1][0] - keyValues[frame][0]) * segment_ratio;
+                                m_vt[1] = keyValues[frame][1] + (keyValues[frame + 1][1] - keyValues[frame][1]) * segment_ratio;
+                                m_vt[2] = keyValues[frame][2] + (keyValues[frame + 1][2] - keyValues[frame][2]) * segment_ratio;
+                                m_vt[3] = keyValues[frame][3] + (keyValues[frame + 1][3] - keyValues[frame][3]) * segment_ratio;
+                            }
                             m_v = m_vt;
                             this.pTimeI = frame;
                         }
@@ -110,7 +127,62 @@
                     }
                 }
             }
-        }else m_v = this.keyValues[0];
+        }else m_v = keyOut(this.keyValues[0]);
         return m_v;
     }
+    /**
+     * Returns a key row as it is, or in spherical mode a unit-length copy of it in m_vt, so the
+     * stored keys are never changed. A zero key is copied unchanged.
+     */
+    private float[] keyOut(float[] key) {
+        if (!sphericalInterp) return key;
+        m_vt[0] = key[0];
+        m_vt[1] = key[1];
+        m_vt[2] = key[2];
+        m_vt[3] = key[3];
+        normalize(m_vt);
+        return m_vt;
+    }
+    private static void normalize(float[] q) {
+        float len = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (len > 0) {
+            q[0] /= len;
+            q[1] /= len;
+            q[2] /= len;
+            q[3] /= len;
+        }
+    }
+    /**
+     * Spherical blend of two rotation keys into m_vt along the shorter arc. Keys need not be unit
+     * length; a zero key falls back to the per-component blend.
+     */
+    private void slerp(float[] a, float[] b, float t) {
+        float la = (float) Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2] + a[3] * a[3]);
+        float lb = (float) Math.sqrt(b[0] * b[0] + b[1] * b[1] + b[2] * b[2] + b[3] * b[3]);
+        if (la == 0 || lb == 0) {
+            for (int i = 0; i < 4; ++i) m_vt[i] = a[i] + (b[i] - a[i]) * t;
+            normalize(m_vt);
+            return;
+        }
+        float dot = (a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3]) / (la * lb);
+        float sign = 1;
+        if (dot < 0) { //q 与 -q 是同一旋转，取较短的弧
+            dot = -dot;
+            sign = -1;
+        }
+        float wa, wb;
+        if (dot > 0.9995f) {
+            wa = 1 - t;
+            wb = t;
+        } else {
+            double theta = Math.acos(dot);
+            double sinTheta = Math.sin(theta);
+            wa = (float) (Math.sin((1 - t) * theta) / sinTheta);
+            wb = (float) (Math.sin(t * theta) / sinTheta);
+        }
+        wa = wa / la;
+        wb = sign * wb / lb;
+        for (int i = 0; i < 4; ++i) m_vt[i] = a[i] * wa + b[i] * wb;
+        normalize(m_vt);
+    }
 }
